When dictionary preparation takes longer than the service is allowed to run, the progress notification disappears exactly as it does after a successful preparation. The user is left believing that the dictionary is ready when it may not be. If the service stops at its own time limit or the system's before preparation is done, it should leave a dismissible notification saying that the dictionary is not finished and asking the user to open the app. That notification should go away when preparation is picked up again, completes under the service, or the service is stopped through its public call. Successful runs should look as they do today.

The service can end by itself in two different ways, but the user sees only one. The watcher calls `finish` either because a DONE state arrived or because `withTimeoutOrNull` returned null after `MAX_MS`, and `onTimeout` calls it when the system's limit is hit. All three cases run the same body: write a log line, release the wake lock, call `stopForeground(STOP_FOREGROUND_REMOVE)` and stop. The only difference is the `why` string, which goes to the log, where an ordinary user will not look.

Take a preparation that is still working when the 20 minutes of `MAX_MS` are up. Today `outcome` is null, the log says "time limit 20 min reached", and the notification vanishes. With a preparation that reaches DONE after three minutes, the log says "preparation done" and the notification vanishes in the same way. After the change the second case looks the same to the user, while the first ends with a separate notification, id 24187, saying that the dictionary is not finished yet and asking the user to open the app.

`finish` therefore needs to know whether the work was completed. I could compare the `why` text, but behaviour should not hang on a log message. I could also read `PreparationProgress.state.value` inside `finish`, but the state may have moved on between the moment the watcher saw DONE and the moment `finish` runs, and a success could then be reported as unfinished. The watcher already holds the answer in `outcome`, so I pass it as an explicit `completed` argument, and `onTimeout` passes false. The log texts stay as they are.

Another option is to keep the progress notification by detaching it instead of removing it. I decide against that, because it would leave a progress display that no longer moves. A separate id lets `stopForeground` keep removing the progress notification, while the new one is built for its own purpose: no progress bar, not ongoing, silent, and cancelled when tapped. It uses the existing channel, so the user gets no additional notification setting to manage.

A notification that outlives the service also needs a way to go away. When a start command gets past the check for an active watcher, a new run is beginning and the old message is out of date, so I clear it there. A completed `finish` clears it too, which covers the narrow case where `onTimeout` has posted it and the watcher then sees DONE before the service is destroyed. Finally, `stop` clears it, because by then the service may be long gone and `stopService` alone would not touch the notification. The settings UI calls `start` while it is resumed and also calls `stop`, so opening that screen should normally clear the message.

One limit remains. If preparation finishes after the service has given up, nothing in the service is running to withdraw the message. I word it so that it stays reasonable in that case: it says the background time limit was reached and asks the user to open the app to check progress, without claiming that preparation failed. The text also does not promise that tapping opens the app, since the launch intent can be null.

Both notifications need the same tap target, so the `PendingIntent` construction moves into a small helper together with its comment about the null case. Posting and clearing are wrapped in `runCatching`, because a notification problem must not keep `finish` from reaching `stopSelf`, least of all when the system has just called `onTimeout`. If the user has blocked notifications, the message probably just does not appear, and the service still stops as before.

A test should call `onTimeout` on a started service while the state is not DONE, and check that 24186 is gone and 24187 is present and not ongoing. It should then check that `stop` removes 24187, and that a fresh start does as well. A run that reaches DONE should leave neither notification behind. The existing test that creates the service and sends a start command should not need changes, since the start path gains only the clearing call.

@@ -67,6 +67,8 @@
         // because each startForegroundService call must be answered with startForeground in time;
         // later starts only refresh the notification.
         if (watcher?.isActive == true) return START_NOT_STICKY
+        // A new run makes the notice left by an earlier, unfinished one out of date.
+        clearUnfinishedNotice(this)
         acquireWakeLock()
         FileLogger.w(TAG, "Keeping CyIME awake while the dictionary is prepared")
         watcher = scope.launch {
@@ -86,20 +88,49 @@
             // after stopForeground has removed it.
             updater.cancelAndJoin()
             // With MAX_MS = 1,200,000, this logs "time limit 20 min reached".
-            finish(if (outcome != null) "preparation done" else "time limit ${MAX_MS / 60000} min reached")
+            finish(
+                if (outcome != null) "preparation done" else "time limit ${MAX_MS / 60000} min reached",
+                completed = outcome != null,
+            )
         }
         return START_NOT_STICKY
     }
 
     /** Called by the system when the foreground service has hit its time limit. */
-    override fun onTimeout(startId: Int, fgsType: Int) = finish("system time limit")
-
-    private fun finish(why: String) {
+    override fun onTimeout(startId: Int, fgsType: Int) = finish("system time limit", completed = false)
+
+    private fun finish(why: String, completed: Boolean) {
         FileLogger.w(TAG, "Stop keeping CyIME awake: $why")
         releaseWakeLock()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The progress notification disappears either way, so giving up early leaves a notice.
+        if (completed) clearUnfinishedNotice(this) else postUnfinishedNotice()
         stopSelf()
     }
+
+    /**
+     * Tells the user that the service gave up before the dictionary was ready. Unlike the
+     * progress notification, this one outlives the service and can be dismissed.
+     */
+    private fun postUnfinishedNotice() {
+        runCatching {
+            val notice = NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.cyime_mark_facet)
+                .setContentTitle("词库尚未准备完成")
+                .setContentText("后台准备时间已到上限，请打开应用查看进度")
+                .setAutoCancel(true)
+                .setSilent(true)
+                .setContentIntent(launchIntent())
+                .build()
+            getSystemService(NotificationManager::class.java)?.notify(UNFINISHED_NOTIFICATION_ID, notice)
+        }
+    }
+
+    /** Null when the package has no launch intent, leaving a notification without a tap action. */
+    private fun launchIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     override fun onDestroy() {
         releaseWakeLock()
@@ -140,11 +171,7 @@
                     .apply { description = "首次使用时准备词库，完成后通知自动消失"; setShowBadge(false) }
             )
         }
-        // Null when the package has no launch intent, leaving the notification without a tap
-        // action.
-        val launch = packageManager.getLaunchIntentForPackage(packageName)?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
+        val launch = launchIntent()
         val (title, text) = PreparationProgress.notificationText(p)
         // Truncates toward zero, e.g. a fraction of 0.375 gives 37.
         val pct = (PreparationProgress.fraction(p) * 100).toInt()
@@ -167,6 +194,8 @@
         private const val TAG = "PreparationService"
         private const val CHANNEL = "dictionary_preparation"
         private const val NOTIFICATION_ID = 24186
+        /** Separate from [NOTIFICATION_ID], which is removed together with the foreground state. */
+        private const val UNFINISHED_NOTIFICATION_ID = 24187
         /** Last-resort ceiling so a wedged preparation can never pin the process forever. */
         const val MAX_MS = 20 * 60 * 1000L
 
@@ -181,6 +210,14 @@
 
         fun stop(context: Context) {
             runCatching { context.stopService(Intent(context, PreparationService::class.java)) }
+            // The notice may still be there although the service itself is long gone.
+            clearUnfinishedNotice(context)
+        }
+
+        private fun clearUnfinishedNotice(context: Context) {
+            runCatching {
+                context.getSystemService(NotificationManager::class.java)?.cancel(UNFINISHED_NOTIFICATION_ID)
+            }
         }
     }
 }
